When a work-record tab's view is destroyed and created again while the fragment itself survives (for example when the pager drops an off-screen tab and later rebuilds it), the tab comes back broken. The list is blank even though records were already loaded. No new request is made, so it stays blank. The sub tab strip jumps back to "24小时内" while queries still use the last chosen time type. A response that arrives while the view is gone is applied to a view that no longer exists. A rebuilt tab should show the same records, sub tab and load-more state it had before.

The fragment keeps its data in fields that live as long as the fragment: dataList, totalCount, pageNo, isDataLoaded, currentSubTab and mainTimeType. Everything that draws that data is made again in onViewCreated. initView makes a fresh WorkRecordAdapter, calls showListState and turns load-more on, and initSubTabs rebuilds the two tabs and selects position 0. None of that looks at the state that is already there. The host switches tabs through setCurrentPage and refreshData, which fits a pager whose pages can lose their views while the fragment objects stay alive.

After a rebuild, loadFirstPageIfNeeded does nothing because isDataLoaded is still true from the last successful response. That flag is only cleared by refreshData. So the new adapter never gets setData, and the pull view shows the list panel with no rows. An empty result is drawn wrongly too: the empty panel is not shown, because showEmptyState only runs from the response handler. Load-more is also wrong. initView enables it, but setEnableLoadMoreWhenContentNotFull(false) plus an empty adapter means the user cannot pull at all, so there is no way out except a search or a sub tab change.

The sub tab has the same cause. currentSubTab and mainTimeType keep their values, but initSubTabs always selects tab 0. Suppose the user had picked "超过24小时": currentSubTab is 1 and mainTimeType is "1". After a rebuild the strip shows tab 0, and the next load-more or refresh still queries with "1". Tapping tab 0 at that point does not help either, because tab 0 is already selected and only onTabReselected runs, so the strip and the query keep disagreeing.

The third problem is isViewCreated. It is set to true in onViewCreated and never cleared. While the view is gone, setCurrentPage(true) or refreshData can still pass the gate in loadFirstPageIfNeeded and start a request. A response can also reach onFailed or handleWorkRecordResponse. Both check only isAdded(), which is still true for a fragment whose view alone was destroyed. Both then touch viewBinding.pullView and the state panels. That binding is probably cleared or at least stale at that point in BaseFragment; I still have to check which.

I want one way to draw the loaded state, used both for a fresh response and for a rebuilt view. Today the tail of the success branch in handleWorkRecordResponse does exactly that. It hands dataList to the adapter and notifies, chooses between showEmptyState and showListState with the existing logs, and turns load-more off when dataList.size() >= totalCount. I move that tail into a private helper with the same statements in the same order. The success branch sets isDataLoaded = true and then calls the helper. Setting the flag before drawing changes nothing, because the drawing code never reads it. onViewCreated calls the same helper when isDataLoaded is true, after initView and initListener so that the adapter and listeners exist. Copying the block instead would let the two drift apart, and the load-more rule would be the first thing to drift.

I restore only when isDataLoaded is true. If it is false, either nothing was ever loaded or refreshData has thrown away what was loaded. In both cases loadFirstPageIfNeeded asks for page 1 once the page is current, and the default list state from initView is what the code already shows before a first load. Restoring dataList in that case would bring back rows from a query the user has already replaced.

For the sub tab, initSubTabs selects getTabAt(currentSubTab) instead of getTabAt(0). On a first creation currentSubTab is 0, so nothing changes. On a rebuild the strip shows the tab that mainTimeType was last set for. The tab listener is attached later in initListener, so this selection does not call refreshData. That still matches the field comment's point that the first selection is not a change; I reword the comment because it now ties the value to a rebuilt view rather than to a fixed position.

For the lifecycle flag, I add onDestroyView and clear isViewCreated there before calling super. loadFirstPageIfNeeded already requires isViewCreated, so no first-page request can start while there is no view. refreshData already skips loading without a view and leaves isDataLoaded false for later, as its comment says.

Responses that arrive while the view is gone need care. Returning early as the isAdded check does would leave isLoading set to true, and then onViewCreated's loadFirstPageIfNeeded and every load-more pull would be blocked for good. So both onFailed and handleWorkRecordResponse check isViewCreated first and hand off to a small private helper. The helper clears isLoading, clears needReload and undoes a load-more increment with the same pageNo > 1 step the handlers use. It touches no view and shows no toast. For a dropped page-1 response, isDataLoaded stays false and the rebuilt view asks for page 1 again. For a dropped load-more, isDataLoaded stays true, the old list is restored, and pageNo is back where the next pull will ask for the same page. If needReload was set, refreshData has already reset pageNo to 1 and cleared isDataLoaded, so clearing needReload loses nothing: the rebuilt view loads page 1 with the current query.

If the view is rebuilt before the response arrives, isViewCreated is true again and the response is applied to the new binding as usual. isLoading was still set, so onViewCreated did not start a second request, and a page-1 response draws straight into the new adapter.

Take an example. Tab 1 is selected and page 1 returned 10 rows with a total of 25, then the view is rebuilt. Today the strip shows "24小时内", the list is blank, and nothing loads. With the change, tab 1 is selected, the 10 rows are shown, and load-more is on because 10 < 25. Second example: the view is destroyed while a load-more for page 2 is running, and it fails. Today onFailed calls finishLoadMore and shows a toast on a dead view. With the change, pageNo goes back from 2 to 1, isLoading is false, and the rebuilt view shows the 10 rows and can pull page 2 again.

A test should drive the fragment through onDestroyView and onViewCreated with a FragmentScenario. It should check that the adapter item count equals dataList after the rebuild, that the selected tab position equals the stored sub tab, and that load-more matches the list size against totalCount. It should also deliver onSuccess and onFailed between destroy and rebuild and then check that exactly one page-1 request follows the rebuild.

@@ -67,8 +67,8 @@
     private boolean showWarnTip;    // 是否显示已挂账提示
     private boolean showSubTab;     // 是否显示二级 tab
     /**
-     * Starts at 0 to match the tab selected in initSubTabs, so that first selection does not count
-     * as a change.
+     * Starts at 0 and outlives the view; initSubTabs selects this position, so a rebuilt view shows
+     * the tab that mainTimeType was last set for, and that selection does not count as a change.
      */
     private int currentSubTab = 0;  // 当前 sub tab 0：24小时内，1：超过24小时
 
@@ -154,9 +154,22 @@
         initListener();
         // The flag is set before the load call so that loadFirstPageIfNeeded can pass its view
         // check here.
+        // 视图重建时（页签视图被销毁后再次创建），新适配器是空的且已加载的数据不会再请求，
+        // 所以把现有数据、状态面板和加载更多开关重新交给新视图
+        if (isDataLoaded) {
+            applyLoadedState();
+        }
         isViewCreated = true;
         // 如果已经是当前页，尝试加载数据
         loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away, so no request starts and no response is drawn until
+        // onViewCreated runs again.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,8 +240,8 @@
         viewBinding.tabLayoutSub.addTab(
                 viewBinding.tabLayoutSub.newTab().setText(R.string.tab_exceed_24h));
 
-        // 默认选中 24小时内
-        viewBinding.tabLayoutSub.selectTab(viewBinding.tabLayoutSub.getTabAt(0));
+        // 选中当前 sub tab（首次为 24小时内），视图重建时与 mainTimeType 保持一致
+        viewBinding.tabLayoutSub.selectTab(viewBinding.tabLayoutSub.getTabAt(currentSubTab));
     }
 
     private void initListener() {
@@ -412,6 +425,12 @@
     public void onFailed(int requestCode, int failedCode) {
         super.onFailed(requestCode, failedCode);
         if (!isAdded()) return;
+        // The view was destroyed while the request was running; nothing is drawn, and the request
+        // is released so the rebuilt view can load again.
+        if (!isViewCreated) {
+            dropResponseWithoutView();
+            return;
+        }
 
         // isLoading is cleared and the footer stopped before the needReload check, so the reload
         // can pass the !isLoading gate.
@@ -439,6 +458,49 @@
             Toast.show(mActivity, getString(R.string.load_failed));
         }
         // Undoes the increment made by the load-more listener.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * 按当前 dataList 和 totalCount 刷新适配器、列表/空状态面板以及加载更多开关。
+     * 成功响应和视图重建都走这里
+     */
+    private void applyLoadedState() {
+        // The whole list is handed over again and fully redrawn, not just the appended range.
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+
+        // 根据数据情况显示不同状态
+        if (dataList.isEmpty()) {
+            LogUtil.e("WorkRecordList", "empty visible, isPuttedZb=" + isPuttedZb + ", mainTimeType=" + mainTimeType);
+            // 无数据时显示空状态
+            showEmptyState();
+        } else {
+            LogUtil.e("WorkRecordList", "list visible, isPuttedZb=" + isPuttedZb + ", mainTimeType=" + mainTimeType + ", size=" + dataList.size());
+            // 有数据时显示列表
+            showListState();
+        }
+
+        // 根据总数量判断是否启用加载更多
+        if (dataList.size() >= totalCount) {
+            viewBinding.pullView.setEnableLoadMore(false);
+            viewBinding.pullView.setEnableAutoLoadMore(false);
+        } else {
+            viewBinding.pullView.setEnableLoadMore(true);
+            viewBinding.pullView.setEnableAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * 视图已销毁时收到的响应：不触碰视图，只释放请求标记并回退加载更多的页码，
+     * 视图重建后再由 loadFirstPageIfNeeded 或上拉加载重新请求
+     */
+    private void dropResponseWithoutView() {
+        isLoading = false;
+        // refreshData already reset pageNo and isDataLoaded, so the rebuilt view loads page 1.
+        needReload = false;
         if (pageNo > 1) {
             pageNo--;
         }
@@ -489,6 +551,11 @@
      */
     @SuppressWarnings("unchecked")
     private void handleWorkRecordResponse(CommonResp result) {
+        // A response for a destroyed view is released without drawing, as in onFailed.
+        if (!isViewCreated) {
+            dropResponseWithoutView();
+            return;
+        }
         // Same opening as onFailed: clear the gate, stop the footer, and discard a response made
         // stale by refreshData.
         isLoading = false;
@@ -517,32 +584,12 @@
                 dataList.addAll(dataContent);
             }
 
-            // The whole list is handed over again and fully redrawn, not just the appended range.
-            adapter.setData(dataList);
-            adapter.notifyDataSetChanged();
             // This is set even when the result is empty, so onResume does not re-query an empty
             // tab; only refreshData clears it.
             isDataLoaded = true;
-
-            // 根据数据情况显示不同状态
-            if (dataList.isEmpty()) {
-                LogUtil.e("WorkRecordList", "empty visible, isPuttedZb=" + isPuttedZb + ", mainTimeType=" + mainTimeType);
-                // 无数据时显示空状态
-                showEmptyState();
-            } else {
-                LogUtil.e("WorkRecordList", "list visible, isPuttedZb=" + isPuttedZb + ", mainTimeType=" + mainTimeType + ", size=" + dataList.size());
-                // 有数据时显示列表
-                showListState();
-            }
-
-            // 根据总数量判断是否启用加载更多
-            if (dataList.size() >= totalCount) {
-                viewBinding.pullView.setEnableLoadMore(false);
-                viewBinding.pullView.setEnableAutoLoadMore(false);
-            } else {
-                viewBinding.pullView.setEnableLoadMore(true);
-                viewBinding.pullView.setEnableAutoLoadMore(true);
-            }
+            // The adapter, the panels and the load-more switch follow the accumulated list, the
+            // same way a rebuilt view is restored.
+            applyLoadedState();
         } else {
             // 加载失败时，如果列表为空，不设置 isDataLoaded，允许重试加载
             // 如果列表不为空，也不设置 isDataLoaded，因为可能是加载更多失败
